The tests check that each expected report arrives, but they barely check that nothing else does. Only two tests look for leftover reports. One checks at once, before a late report from a background send could land. The other uses a one-off pause. Tests like activation, the exception report and the resend path never check for stray or duplicate reports. Every test also signs with the same key the server holds, so the signed check is never shown to fail. I want one consistent "nothing else arrived" check, and a case proving that a report signed with the wrong key is not accepted as signed.

Every test funnels through take, which pulls one report by path and asserts it is non-null and signed. That proves the wanted report came. It says nothing about reports nobody asked for. Only two places look at what is left. The event test ends with an immediate assertTrue(DataServer.RECEIVED.isEmpty()). The cache-limit test sleeps 300 ms and then makes the same check. The comment on rowsWhen says caching and resending happen off the test thread, and rowsWhen polls for that reason. So a report that lands a little late can slip past the first check.

Take the event test as an example. If a duplicate login report were sent on a background thread and reached DataServer 100 ms after the last take("purchase"), the present isEmpty check would already have run and passed. With a 300 ms pause before the check, that duplicate would sit in RECEIVED and fail the test. The cache-limit test already has that pause, written inline with its own comment. That is the pattern I want to share.

So I'm adding one private helper beside take. It sleeps 300 ms, then asserts RECEIVED is empty. The failure message joins "unexpected reports: " with RECEIVED itself, so a failure shows what actually arrived instead of a bare false. I keep the 300 ms figure because it is the only wait the file already trusts for "no resend came". It is a floor for catching stray reports, not a proof that none will ever come. I'd rather not invent a longer figure without a reason.

Then I use the helper wherever a test has taken everything it expects. In initSDKReportsActivation the only report should be record_activate. Resending waits on the main looper, and this test never advances it, so nothing else should show up. In the event test the helper replaces the immediate check. That test's comment says "the final isEmpty check shows that no report for it reached the server", which no longer describes the code, so it becomes "the final check". sumUncaughtException gets the check after its single take. The resend test gets it after the cached reg, which catches a cached row being sent twice. The cache-limit test swaps its inline sleep and isEmpty for the helper, and the helper's comment carries the reasoning the inline comment held.

One alternative is to have take itself assert that nothing else is pending. That would break the event test, which deliberately queues seven reports and takes them one by one. It would also break the resend test, where two record_activate reports arrive. Keeping the check as a separate step lets each test decide when it has consumed everything.

Another alternative is to poll RECEIVED for a while, the way rowsWhen polls the table. But rowsWhen waits for a count to be reached, and here the check is that a count stays at zero. Polling for "still empty" finishes no sooner than one sleep, so a single sleep is simpler and means the same.

The second gap is signing. setUp registers s1 with k1, and every test calls initSDK with "s1", "k1". So r.signed is only ever seen true. If the SDK ignored the key it was given, or DataServer flagged every request as signed, the suite would still pass. A new case calls initSDK(ctx, "s1", "k2", "A7") while the server still holds k1 for s1. It takes the activation report straight from DataServer.take, because take would fail on the signed assert. Then it asserts the report is not null and that signed is false. Today no test covers this. With the new case, a report signed with k2 must come back with signed false, and one that comes back signed fails the test.

There are edge cases in that new test. Play800Data is a singleton, so this test leaves it holding k2. Every other test calls initSDK with k1 before reporting anything, and setUp puts k1 back into KEYS, so the state does not leak. I also end the test with the new helper. That checks a mis-signed activation is delivered once, and not sent again in some form that would confuse later assertions. That part rests on how DataServer answers an unsigned request. It probably still accepts and records it, and that is worth confirming when the test first runs.

None of this loosens an existing check. Each assertion that was there stays, and the two isEmpty checks become the same assertion preceded by a wait. The suite gets slower by about 300 ms for each test that uses the helper, other than the cache-limit test, which already paused; that is acceptable next to the up to 10 s that rowsWhen may spend. What the changed tests now pin down is this: each action produces exactly the reports the test names and no more, and the signed flag really depends on the key passed to initSDK.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Fails if any report is left once a test has taken all it expects. Reports are sent off the
+	 * test thread, so an immediate isEmpty check could pass before a stray or repeated report lands;
+	 * the 300 ms pause gives it time to arrive, and the message shows whatever did.
+	 */
+	private void assertNoFurtherReports() throws Exception {
+		Thread.sleep(300);
+		assertTrue("unexpected reports: " + DataServer.RECEIVED, DataServer.RECEIVED.isEmpty());
+	}
+
+	/**
 	 * Caching and resending do not finish on the test thread, so this polls the table every 50 ms,
 	 * up to 200 times (about 10 s). It returns the last count it saw, so on a timeout the caller's
 	 * assertEquals shows the real value.
@@ -77,6 +87,8 @@
 		assertEquals("android", client.getString("os"));
 		assertEquals(r.params.get("model"), client.getString("model"));
 		assertTrue(client.has("imei") && client.has("imsi") && client.has("mac") && client.has("net"));
+		// Init reports activation once and nothing else.
+		assertNoFurtherReports();
 	}
 
 	@Test
@@ -84,8 +96,8 @@
 		data.initSDK(ctx, "s1", "k1", "A7");
 		String uuid = take("record_activate").params.get("uuid");
 		data.setServer("9");
-		// An empty uid throws NullPointerException instead of being sent; the final isEmpty check
-		// shows that no report for it reached the server.
+		// An empty uid throws NullPointerException instead of being sent; the final check shows
+		// that no report for it reached the server.
 		try {
 			data.onLogin("");
 			fail();
@@ -109,7 +121,7 @@
 			assertEquals("9", r.params.get("sid"));
 			assertEquals(uuid, r.params.get("uuid"));
 		}
-		assertTrue(DataServer.RECEIVED.isEmpty());
+		assertNoFurtherReports();
 	}
 
 	@Test
@@ -117,6 +129,7 @@
 		data.initSDK(ctx, "s1", "k1", "A7");
 		data.sumUncaughtException(ctx, "java.lang.IllegalStateException: boom");
 		assertEquals("java.lang.IllegalStateException: boom", take("exception").params.get("error"));
+		assertNoFurtherReports();
 	}
 
 	@Test
@@ -137,6 +150,8 @@
 		assertEquals(0, rowsWhen(0));
 		take("record_activate");
 		assertEquals("u1", take("reg").params.get("uid"));
+		// Each cached row is sent once.
+		assertNoFurtherReports();
 	}
 
 	@Test
@@ -149,8 +164,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertEquals(0, db.numberOfRows());
 		take("record_activate");
-		// The pause gives any resend time to arrive before the test checks that none did.
-		Thread.sleep(300);
-		assertTrue(DataServer.RECEIVED.isEmpty());
+		// None of the dropped rows is resent.
+		assertNoFurtherReports();
+	}
+
+	@Test
+	public void aReportSignedWithAnotherKeyIsNotTakenAsSigned() throws Exception {
+		// The server still holds k1 for s1, so a report signed with k2 arrives unsigned. This shows
+		// that the signed flag rests on the key given to initSDK.
+		data.initSDK(ctx, "s1", "k2", "A7");
+		Report r = DataServer.take("/play800data/record_activate");
+		assertNotNull(r);
+		assertFalse(r.signed);
+		assertNoFurtherReports();
 	}
 }
